The leak timer task copies the same logic into every phase. The unit-dependent sampling (lpm, cfm, g/h) appears three times. Averaging and the timer-end-event broadcast appear four times. The 16-byte device frame is built by hand three times. Joining the three minutes into the 181-entry arrays is three parallel loops.

A fix to one copy can silently miss the others, and the phases would then disagree. I want each of these steps written once and shared by every phase. Behaviour must stay exactly the same: the same samples, averages, broadcast extras, frame bytes, ordering and tick timing.

The run method moves one step per tick through four phase flags. The background phase fills backArr and averages it. The second-dimension block fills firstMinuteLeakArr, firstMinuteFlowArr and firstMinuteCH4Arr. The third-dimension block fills the second-minute arrays. The last block fills the 61-entry third-minute arrays, then reports and shuts the task down. Each sampling branch has its own copy of the lpm/cfm/g/h chain: read the concentration difference, scale it by speedOfFlow, pick the flow value to store, then store the raw difference into the CH4 array. The three copies differ only in which arrays they write.

The averaging has the same problem. Each phase end declares its own sum variable, loops over its array, divides by the length, logs, builds a "timer-end-event" Intent with "command" and "data", and sends it. The only differences are the array, the command string and, for the last phase, some extra fields. The device frames follow the same pattern. The LED-on frame, the closing frame and the optional purge frame are each a fresh 16-byte array with 0xBB, 0x75, 0x01 at the head. Each has its command byte at 3, zeros in 4 to 7, a two-byte value in 8 and 9, gfmWorkData.XOR of the array in 14, and 0xEE in 15, and each is sent as "send-on-click-data-event".

None of this is wrong today, but it is fragile. A change to the cfm factor, to how flow is stored for g/h, or to the frame layout has to be made in three places in identical form. The phases are far enough apart in the method that a missed copy would be easy to overlook. The cause is simply that every phase was written as a full inline block instead of calling shared steps.

I keep the phase structure exactly as it is. The flags, the counter resets, the same-tick handover where the next phase records its index 0 sample, and the cancel at the end are all carefully balanced. The comments describe that timing in detail. Recasting the phases as a state table is tempting, but it would risk shifting a sample by one tick, and the sent arrays and averages depend on those positions. So the rewrite only pulls the repeated bodies out into private helpers and leaves every condition and counter update in place.

The first helper, sampleLeak, takes the three arrays of the current minute and the index, and runs the unit chain once. I keep the field reads and the arithmetic exactly as in the inline copies. For example, I use (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow / 100 for lpm, and the same expression with * 0.035315 / 100 and * 1000 for the others. I do not pull the values into typed locals, because the declared types of those fields are not something I want to depend on. If any of them were integral, a double local would change the arithmetic. With the expressions copied verbatim, the results are identical whatever the types. The long comment explaining the formulas moves onto this helper, and the CH4 comment joins it, so neither note is lost.

The second and third helpers are average and phaseEndIntent. average returns the sum over the whole array divided by its length, exactly like the inline loops, so unfilled entries still count as 0. phaseEndIntent returns the Intent with "command" and "data" already set. The last phase then adds totalLeakDimensionArr, the other two totals, startTime and endTime before sending it. Returning the Intent, instead of sending it inside the helper, lets the last phase share the same start without a second variant. The extras keep their names and the data stays a double, so receivers of timer-end-event get the same bundle.

The fourth helper, sendFrame, takes the command byte and a period value. It writes period % 256 to byte 8 and period / 256 to byte 9, which is the split the LED-on frame already used. The existing comment about the 3500 example moves there. For the closing frame, period 0 gives zeros in 8 and 9, matching the explicit zeros today. For the purge frame, 0x78 gives 0x78 % 256 = 120, which is 0x78 in byte 8, and 0x78 / 256 = 0 in byte 9, matching the current literal bytes. Bytes 10 to 13 stay 0. Byte 14 is still computed by gfmWorkData.XOR while 14 and 15 are 0, then 0xEE goes into 15, in the same order as before. So the wire format does not change.

The fifth helper, joinMinutes, replaces the three copy loops with System.arraycopy. It places the first array at 0, the second at first.length, and the third at first.length plus second.length. With lengths 60, 60 and 61 that gives offsets 0, 60 and 120, the layout the current loops hard-code and the comment describes. I call it once each for leak, flow and CH4, and I keep the layout comment at the call site.

Here are two worked values. Take the unit "lpm", a concentration difference of 2 and a flow of 50. Under the current inline branch, firstMinuteLeakArr gets 1.0, firstMinuteFlowArr gets 50 and firstMinuteCH4Arr gets 2. Under sampleLeak with the same arrays and index, the same three expressions run, so the entries are identical. For the LED-on frame at CH4 below 10, periodCommand is 1500. The current code stores 1500 % 256 = 220 in byte 8 and 1500 / 256 = 5 in byte 9, and sendFrame((byte) 0xCB, 1500) produces exactly those bytes. For 3500 it is 172 and 13, and for 2500 it is 196 and 9.

Ordering matters because receivers may react to broadcasts in sequence. At the end of the background phase the backData broadcast still goes out before the LED-on frame. At the end of the last phase the thirdMinuteLeak broadcast still goes out first. After it come the counter reset and the flags, then the closing frame, then the purge frame only when flagAutomaticPurge is set, and finally the write-service calls and cancel. The third-minute branch keeps its Log of the whole array right after sampling, so the log output is unchanged too.

Some edge cases should survive unchanged. A unit string matching none of the three options still leaves leak at 0 and the flow entry untouched, because sampleLeak has the same else-if chain with no final else. A NaN CH4 reading still leaves periodCommand at 0, and sendFrame sends zeros in bytes 8 and 9, just as before. The index passed to sampleLeak is the counter value that the existing bounds already limit to 0 to 59, or 0 to 60 in the last phase, so no new range checks are needed.

There are some small consequences of the helpers. The arrayCommandLedOn, arrayCommandLedOff and arrayPumpsOn locals disappear, together with the per-phase sum variables. The imports stay as they are: Intent is still used by the helpers and the last phase, and Arrays is still used by the log. The unused timeCounter field and the public constructor stay, and no field changes name or visibility, so anything constructing or scheduling the task works as before.

A test should drive the task through its ticks with a fixed GFM_workData and a captured broadcast receiver. For each of lpm, cfm and g/h, it should assert that the three minute arrays and the joined 181-entry arrays hold the expected values at positions 0, 59, 60, 119, 120 and 180. It should assert the frame bytes for periods 1500, 2500 and 3500, the all-zero value bytes of the closing frame, and 0x78 in byte 8 of the purge frame. It should also check the order of the timer-end-event and send-on-click-data-event broadcasts at each phase end, with and without the pause.

@@ -95,18 +95,12 @@
         if (flagFirstDimension){
             if (counter == 60){
 
-                double backSum = 0;
-                for (double el : backArr) backSum += el;
-                double background = backSum / backArr.length;
+                double background = average(backArr);
 
                 Log.d("EPA COMMAND", "backArr.length " + backArr.length);
 
-                Intent timerData = new Intent("timer-end-event");
-                timerData.putExtra("command", "backData");
-                timerData.putExtra("data", background);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(timerData);
-
-                byte arrayCommandLedOn [] = new byte[16];
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        phaseEndIntent("backData", background));
 
                 // Above 50 gives 3500 with a pause, below 10 gives 1500 with a pause, and 10 to 50
                 // gives 2500 with no pause. A NaN reading fails every test and leaves the period
@@ -124,26 +118,7 @@
                     }
                 }
 
-                // Low byte goes to byte 8 and high byte to byte 9: 3500 gives 3500 % 256 = 172 and
-                // 3500 / 256 = 13.
-                int periodCommand_1 = periodCommand / 256;
-                int periodCommand_0 = periodCommand % 256;
-
-                arrayCommandLedOn[0] = (byte) 0xBB;
-                arrayCommandLedOn[1] = (byte) 0x75;
-                arrayCommandLedOn[2] = (byte) 0x01;
-                arrayCommandLedOn[3] = (byte) 0xCB;
-                arrayCommandLedOn[4] = (byte) 0x00;
-                arrayCommandLedOn[5] = (byte) 0x00;
-                arrayCommandLedOn[6] = (byte) 0x00;
-                arrayCommandLedOn[7] = (byte) 0x00;
-                arrayCommandLedOn[8] = (byte) periodCommand_0;
-                arrayCommandLedOn[9] = (byte) periodCommand_1;
-                arrayCommandLedOn[14] = gfmWorkData.XOR(arrayCommandLedOn);
-                arrayCommandLedOn[15] = (byte) 0xEE;
-                Intent intent = new Intent("send-on-click-data-event");
-                intent.putExtra("command", arrayCommandLedOn);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendFrame((byte) 0xCB, periodCommand);
 
                 counter = 0;
 
@@ -192,16 +167,12 @@
             // tick where counter is 60.
             if (counter == 60){
 
-                double firstMinuteSum = 0;
-                for (double el : firstMinuteLeakArr) firstMinuteSum += el;
-                double firstMinuteLeakDimension = firstMinuteSum / firstMinuteLeakArr.length;
+                double firstMinuteLeakDimension = average(firstMinuteLeakArr);
 
                 Log.d("EPA COMMAND", "firstMinuteLeakArr.length " + firstMinuteLeakArr.length);
 
-                Intent timerData = new Intent("timer-end-event");
-                timerData.putExtra("command", "firstMinuteLeak");
-                timerData.putExtra("data", firstMinuteLeakDimension);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(timerData);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        phaseEndIntent("firstMinuteLeak", firstMinuteLeakDimension));
                 counter = 0;
 
                 flagFirstDimension = false;
@@ -211,26 +182,7 @@
 
             }
             else if(counter < 60){
-                double leak = 0;
-                // Leak is the concentration difference times flow. Difference 2 and flow 50 give
-                // 1.0 for lpm, 2 * 50 * 0.035315 / 100 = 0.035315 for cfm, and 35.315 for g/h. The
-                // stored flow is scaled for cfm but not for g/h. A unit string matching none of
-                // these leaves leak and the flow entry at 0.
-                if (wordsConfig[0].contains("lpm")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow / 100;
-                    firstMinuteFlowArr[counter] = gfmWorkData.speedOfFlow;
-                }
-                else if (wordsConfig[0].contains("cfm")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100;
-                    firstMinuteFlowArr[counter] = gfmWorkData.speedOfFlow * 0.035315;
-                }
-                else if (wordsConfig[0].contains("g/h")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100 * 1000;
-                    firstMinuteFlowArr[counter] = gfmWorkData.speedOfFlow;
-                }
-                firstMinuteLeakArr[counter] = leak;
-                // The CH4 series stores the raw concentration difference, whatever the unit.
-                firstMinuteCH4Arr[counter] = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual);
+                sampleLeak(firstMinuteLeakArr, firstMinuteFlowArr, firstMinuteCH4Arr, counter);
             }
 
 
@@ -243,16 +195,12 @@
         if (flagThirdDimension){
             if (counter == 60){
 
-                double secondMinuteSum = 0;
-                for (double el : secondMinuteLeakArr) secondMinuteSum += el;
-                double secondMinuteLeakDimension = secondMinuteSum / secondMinuteLeakArr.length;
+                double secondMinuteLeakDimension = average(secondMinuteLeakArr);
 
                 Log.d("EPA COMMAND", "secondMinuteLeakArr.length " + secondMinuteLeakArr.length);
 
-                Intent timerData = new Intent("timer-end-event");
-                timerData.putExtra("command", "secondMinuteLeak");
-                timerData.putExtra("data", secondMinuteLeakDimension);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(timerData);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        phaseEndIntent("secondMinuteLeak", secondMinuteLeakDimension));
                 counter = 0;
 
                 flagFirstDimension = false;
@@ -261,21 +209,7 @@
                 flagFoursDimension = true;
             }
             else if(counter < 60){
-                double leak = 0;
-                if (wordsConfig[0].contains("lpm")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow / 100;
-                    secondMinuteFlowArr[counter] = gfmWorkData.speedOfFlow;
-                }
-                else if (wordsConfig[0].contains("cfm")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100;
-                    secondMinuteFlowArr[counter] = gfmWorkData.speedOfFlow * 0.035315;
-                }
-                else if (wordsConfig[0].contains("g/h")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100 * 1000;
-                    secondMinuteFlowArr[counter] = gfmWorkData.speedOfFlow;
-                }
-                secondMinuteLeakArr[counter] = leak;
-                secondMinuteCH4Arr[counter] = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual);
+                sampleLeak(secondMinuteLeakArr, secondMinuteFlowArr, secondMinuteCH4Arr, counter);
             }
 
 
@@ -288,37 +222,19 @@
             // average at 61 divides by 61.
             if (counter == 61){
 
-                double thirdMinuteSum = 0;
-                for (double el : thirdMinuteLeakArr) thirdMinuteSum += el;
-                double thirdMinuteLeakDimension = thirdMinuteSum / thirdMinuteLeakArr.length;
+                double thirdMinuteLeakDimension = average(thirdMinuteLeakArr);
 
                 Log.d("EPA COMMAND", "thirdMinuteLeakArr.length " + thirdMinuteLeakArr.length);
 
-                // Copy order sets the layout of the sent arrays: first minute at 0 to 59, second
+                // Joining order sets the layout of the sent arrays: first minute at 0 to 59, second
                 // at 60 to 119, third at 120 to 180.
-                for (int i = 0; i < firstMinuteLeakArr.length; i++){
-                    totalLeakDimensionArr[i] = firstMinuteLeakArr[i];
-                    totalFlowRateDimensionArr[i] = firstMinuteFlowArr[i];
-                    totalCH4DimensionArr[i] = firstMinuteCH4Arr[i];
-                }
-
-                for (int i = 0; i < secondMinuteLeakArr.length; i++){
-                    totalLeakDimensionArr[i+60] = secondMinuteLeakArr[i];
-                    totalFlowRateDimensionArr[i+60] = secondMinuteFlowArr[i];
-                    totalCH4DimensionArr[i+60] = secondMinuteCH4Arr[i];
-                }
-
-                for (int i = 0; i < thirdMinuteLeakArr.length; i++){
-                    totalLeakDimensionArr[i+120] = thirdMinuteLeakArr[i];
-                    totalFlowRateDimensionArr[i+120] = thirdMinuteFlowArr[i];
-                    totalCH4DimensionArr[i+120] = thirdMinuteCH4Arr[i];
-                }
+                joinMinutes(totalLeakDimensionArr, firstMinuteLeakArr, secondMinuteLeakArr, thirdMinuteLeakArr);
+                joinMinutes(totalFlowRateDimensionArr, firstMinuteFlowArr, secondMinuteFlowArr, thirdMinuteFlowArr);
+                joinMinutes(totalCH4DimensionArr, firstMinuteCH4Arr, secondMinuteCH4Arr, thirdMinuteCH4Arr);
 
                 endTime = new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date());
 
-                Intent timerData = new Intent("timer-end-event");
-                timerData.putExtra("command", "thirdMinuteLeak");
-                timerData.putExtra("data", thirdMinuteLeakDimension);
+                Intent timerData = phaseEndIntent("thirdMinuteLeak", thirdMinuteLeakDimension);
                 timerData.putExtra("totalLeakDimensionArr", totalLeakDimensionArr);
                 timerData.putExtra("totalFlowRateDimensionArr", totalFlowRateDimensionArr);
                 timerData.putExtra("totalCH4DimensionArr", totalCH4DimensionArr);
@@ -335,44 +251,12 @@
                 // ticks.
                 flagFoursDimension = true;
 
-                byte arrayCommandLedOff [] = new byte[16];
-                arrayCommandLedOff[0] = (byte) 0xBB;
-                arrayCommandLedOff[1] = (byte) 0x75;
-                arrayCommandLedOff[2] = (byte) 0x01;
-                arrayCommandLedOff[3] = (byte) 0x32;
-                arrayCommandLedOff[4] = (byte) 0x00;
-                arrayCommandLedOff[5] = (byte) 0x00;
-                arrayCommandLedOff[6] = (byte) 0x00;
-                arrayCommandLedOff[7] = (byte) 0x00;
-                arrayCommandLedOff[8] = (byte) 0x00;
-                arrayCommandLedOff[9] = (byte) 0x00;
-                arrayCommandLedOff[14] = gfmWorkData.XOR(arrayCommandLedOff);
-                arrayCommandLedOff[15] = (byte) 0xEE;
-
-                Intent intent3 = new Intent("send-on-click-data-event");
-                intent3.putExtra("command", arrayCommandLedOff);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+                sendFrame((byte) 0x32, 0);
 
                 // This frame is sent only when automatic purge was requested at construction, and
                 // it follows the closing frame.
                 if (flagAutomaticPurge){
-                    byte arrayPumpsOn [] = new byte[16];
-                    arrayPumpsOn[0] = (byte) 0xBB;
-                    arrayPumpsOn[1] = (byte) 0x75;
-                    arrayPumpsOn[2] = (byte) 0x01;
-                    arrayPumpsOn[3] = (byte) 0x31;
-                    arrayPumpsOn[4] = (byte) 0x00;
-                    arrayPumpsOn[5] = (byte) 0x00;
-                    arrayPumpsOn[6] = (byte) 0x00;
-                    arrayPumpsOn[7] = (byte) 0x00;
-                    arrayPumpsOn[8] = (byte) 0x78;
-                    arrayPumpsOn[9] = (byte) 0x00;
-                    arrayPumpsOn[14] = gfmWorkData.XOR(arrayPumpsOn);
-                    arrayPumpsOn[15] = (byte) 0xEE;
-
-                    Intent intent2 = new Intent("send-on-click-data-event");
-                    intent2.putExtra("command", arrayPumpsOn);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                    sendFrame((byte) 0x31, 0x78);
                 }
 
                 // Marks the write service STOPPED and blanks its comment, photo name and barcode
@@ -384,21 +268,7 @@
                 this.cancel();
             }
             else if(counter < 61){
-                double leak = 0;
-                if (wordsConfig[0].contains("lpm")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow / 100;
-                    thirdMinuteFlowArr[counter] = gfmWorkData.speedOfFlow;
-                }
-                else if (wordsConfig[0].contains("cfm")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100;
-                    thirdMinuteFlowArr[counter] = gfmWorkData.speedOfFlow * 0.035315;
-                }
-                else if (wordsConfig[0].contains("g/h")){
-                    leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100 * 1000;
-                    thirdMinuteFlowArr[counter] = gfmWorkData.speedOfFlow;
-                }
-                thirdMinuteLeakArr[counter] = leak;
-                thirdMinuteCH4Arr[counter] = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual);
+                sampleLeak(thirdMinuteLeakArr, thirdMinuteFlowArr, thirdMinuteCH4Arr, counter);
                 // Logs the whole third-minute array on every tick of this phase; entries not yet
                 // filled read 0.
                 Log.d("EPA COMMAND", Arrays.toString(thirdMinuteLeakArr));
@@ -409,4 +279,84 @@
 
 
     }
+
+    /**
+     * Average over every entry of the array, unfilled entries counting as 0, as each phase
+     * publishes it.
+     */
+    private double average(double[] values){
+        double sum = 0;
+        for (double el : values) sum += el;
+        return sum / values.length;
+    }
+
+    /**
+     * Starts the timer-end-event broadcast of one phase with its command name and average. The
+     * caller may add further extras before sending it.
+     */
+    private Intent phaseEndIntent(String command, double value){
+        Intent timerData = new Intent("timer-end-event");
+        timerData.putExtra("command", command);
+        timerData.putExtra("data", value);
+        return timerData;
+    }
+
+    /**
+     * Takes one leak, flow and CH4 sample into the given minute's arrays at index. Leak is the
+     * concentration difference times flow. Difference 2 and flow 50 give 1.0 for lpm,
+     * 2 * 50 * 0.035315 / 100 = 0.035315 for cfm, and 35.315 for g/h. The stored flow is scaled
+     * for cfm but not for g/h. A unit string matching none of these leaves leak and the flow entry
+     * at 0. The CH4 series stores the raw concentration difference, whatever the unit.
+     */
+    private void sampleLeak(double[] leakArr, double[] flowArr, double[] ch4Arr, int index){
+        double leak = 0;
+        if (wordsConfig[0].contains("lpm")){
+            leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow / 100;
+            flowArr[index] = gfmWorkData.speedOfFlow;
+        }
+        else if (wordsConfig[0].contains("cfm")){
+            leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100;
+            flowArr[index] = gfmWorkData.speedOfFlow * 0.035315;
+        }
+        else if (wordsConfig[0].contains("g/h")){
+            leak = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual) * gfmWorkData.speedOfFlow * 0.035315 / 100 * 1000;
+            flowArr[index] = gfmWorkData.speedOfFlow;
+        }
+        leakArr[index] = leak;
+        ch4Arr[index] = (gfmWorkData.concUtechkiManual - gfmWorkData.concFonaManual);
+    }
+
+    /**
+     * Lays the three minutes end to end: first at 0, second right after it, third after that.
+     */
+    private void joinMinutes(double[] total, double[] first, double[] second, double[] third){
+        System.arraycopy(first, 0, total, 0, first.length);
+        System.arraycopy(second, 0, total, first.length, second.length);
+        System.arraycopy(third, 0, total, first.length + second.length, third.length);
+    }
+
+    /**
+     * Sends one 16-byte frame on send-on-click-data-event. The period goes low byte to byte 8 and
+     * high byte to byte 9: 3500 gives 3500 % 256 = 172 and 3500 / 256 = 13. Byte 14 holds
+     * gfmWorkData.XOR of the frame and byte 15 is 0xEE.
+     */
+    private void sendFrame(byte command, int period){
+        byte frame [] = new byte[16];
+        frame[0] = (byte) 0xBB;
+        frame[1] = (byte) 0x75;
+        frame[2] = (byte) 0x01;
+        frame[3] = command;
+        frame[4] = (byte) 0x00;
+        frame[5] = (byte) 0x00;
+        frame[6] = (byte) 0x00;
+        frame[7] = (byte) 0x00;
+        frame[8] = (byte) (period % 256);
+        frame[9] = (byte) (period / 256);
+        frame[14] = gfmWorkData.XOR(frame);
+        frame[15] = (byte) 0xEE;
+
+        Intent intent = new Intent("send-on-click-data-event");
+        intent.putExtra("command", frame);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
